When a Bluetooth command fails, the handler leaves no trace of the reason. A device with no Bluetooth service, a service with no adapter, an adapter that refuses to switch, and a command type the handler does not act on all end in the same silent false. A missing response is just as quiet, and nothing records which on or off state was put into a reply. Make these outcomes distinguishable in the device log, at levels that separate real failures from expected ones. Results and response texts must stay the same, and response text must not be logged.

The handler reports everything through a Boolean or a nullable response, and it discards the reason each time. In canCompleteAction the four adapter-backed types collapse into the test that bluetoothManager?.adapter is not null, and every other type falls to false. Someone looking at a failed command cannot tell whether the hardware was missing or the command type was simply not one this method accepts.

performAction has the same problem with more causes. A null adapter returns false, an unhandled type returns false, and the Boolean from enable or disable is passed straight through. So false has at least three meanings there, and the one that matters most in practice, the platform declining to switch the adapter, looks identical to having no adapter at all.

The response side is quiet as well. getAssessedResponse picks success or failure from canCompleteAction and returns null if the chosen call gives null, without saying which of the two came back empty. Then, for check and toggle commands, it works out a state to put into the text. Because a missing adapter counts as disabled, an "off" in a reply may mean the adapter is off or that there is none.

I want the log written where the reason is still known, which is inside these methods. Logging at the caller would only see the Boolean, so it could not separate the causes. Replacing the Boolean with a richer result type would carry the reason properly, but the overrides are fixed by the interface, and other handlers probably implement it too. That is far too much disturbance for a diagnostic need.

For the mechanism I use the platform's Log class. The file already depends on Android, so this needs one import and no new dependency. The app may have its own logging wrapper, which still has to be checked, but a plain tag matching the class name is easy to filter on and easy to move later.

Levels need some thought. A missing adapter, a refused switch and a null response are warnings, since the user asked for something and did not get it. A type that canCompleteAction does not accept is only a debug line, because ShowBluetoothDevices lands there by design and is served by the card. In performAction an unhandled type is a warning, because by then somebody has actually asked for the action to run.

A missing adapter itself has two causes: the manager is null, or the manager is there and its adapter is null. One small function tells them apart, and both canCompleteAction and performAction use it so the wording agrees. For a refused switch I report the adapter's state by name rather than as the raw integer, including the two transitional states, since an adapter caught between on and off is a plausible reason for a refusal. An unexpected value is printed with its number.

Take a toggle while the adapter is on, where disable returns false. Today performAction returns false and nothing else happens. With the new lines it still returns false, and the log gets a warning reading "performAction: ToggleBluetoothState refused, adapter state on", assuming the command type prints as its name. Had disable returned true, the result would be true with a debug line saying the command was accepted. I say accepted because the Boolean covers the request, and the adapter may still be changing state afterwards.

Now take CheckBluetoothState on a device whose manager has no adapter. Today canCompleteAction is false, the failure response is chosen, and any placeholder in it is filled with the off string, all silently. Afterwards the response is the same, but a warning says that BluetoothManager has no adapter, and a debug line shows enabled=false together with canComplete=false. That last pair is what separates "counted as off" from "really off". With a present adapter that is switched off, the same line reads canComplete=true.

Results must not shift while I do this. In performAction the adapter check stays ahead of parsing the command type, so the existing comment about that order remains true and the missing-adapter line does not name the type. The adapter state is read only after a refusal, so the successful path makes no additional adapter call. canCompleteAction is evaluated once in getAssessedResponse and kept in a local, which also guarantees that the log describes the same decision that chose the response. Pulling the reported state into its own local does not change which value reaches getOnOffString.

Privacy sets a limit on the content. The response strings may echo what the user said, so no line prints them or the command result; only the command type, the adapter condition and Booleans appear. I put that rule in the header comment so that later additions respect it. The program creates this handler through its no-argument constructor as part of the BluetoothCommand entry, and that keeps working since no constructor parameter is introduced.

A test should pin the return values first: false for a null adapter, the exact Boolean from enable and disable, true for a check, false for an unhandled type. It can then assert one warning for a refusal, naming the state, and a debug line rather than a warning when canCompleteAction meets ShowBluetoothDevices. Another case should cover a null response and confirm that the warning says whether success or failure was missing. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this handler should be checked for that.

@@ -5,11 +5,14 @@
  * getAssessedResponse does not call performAction. It chooses a success or failure response from
  * canCompleteAction, then for check and toggle commands fills the %bluetooth_state% placeholder
  * with a localized on or off string.
+ * The reason for each failure or refusal is logged under TAG. Log lines carry the command type and
+ * the adapter's condition only, never response text.
  */
 package com.landarix.android.domain.devicecontrol.command.handlers.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.util.Log
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.domain.devicecontrol.command.handlers.DeviceControlHandler
@@ -48,27 +51,52 @@
      * other four types need an available adapter.
      */
     override fun canCompleteAction(context: Context?, houndCommandResult: HoundCommandResult?): Boolean {
-        return when (BluetoothCommandType.find(houndCommandResult)) {
+        val commandType = BluetoothCommandType.find(houndCommandResult)
+        return when (commandType) {
             BluetoothCommandType.TurnBluetoothOn,
             BluetoothCommandType.TurnBluetoothOff,
             BluetoothCommandType.CheckBluetoothState,
-            BluetoothCommandType.ToggleBluetoothState -> bluetoothManager?.adapter != null
-            else -> false
+            BluetoothCommandType.ToggleBluetoothState -> {
+                val hasAdapter = bluetoothManager?.adapter != null
+                if (!hasAdapter) {
+                    Log.w(TAG, "canCompleteAction: $commandType not possible, ${describeMissingAdapter()}")
+                }
+                hasAdapter
+            }
+            else -> {
+                // Expected for ShowBluetoothDevices, so this is not a warning.
+                Log.d(TAG, "canCompleteAction: $commandType is not completable here")
+                false
+            }
         }
     }
 
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult): Boolean {
         // A missing adapter fails the action before the command type is even parsed.
-        val adapter: BluetoothAdapter = bluetoothManager?.adapter ?: return false
-        return when (BluetoothCommandType.find(houndCommandResult)) {
+        val adapter: BluetoothAdapter = bluetoothManager?.adapter ?: run {
+            Log.w(TAG, "performAction: failed, ${describeMissingAdapter()}")
+            return false
+        }
+        val commandType = BluetoothCommandType.find(houndCommandResult)
+        val accepted = when (commandType) {
             // The Boolean returned by enable and disable is passed through as the action's result.
             // CheckBluetoothState changes nothing and always succeeds.
             BluetoothCommandType.TurnBluetoothOn -> adapter.enable()
             BluetoothCommandType.TurnBluetoothOff -> adapter.disable()
             BluetoothCommandType.CheckBluetoothState -> true
             BluetoothCommandType.ToggleBluetoothState -> if (adapter.isEnabled) adapter.disable() else adapter.enable()
-            else -> false
+            else -> {
+                Log.w(TAG, "performAction: $commandType is not handled")
+                return false
+            }
         }
+        // Accepted means only that the request went through; the adapter may still be changing state.
+        if (accepted) {
+            Log.d(TAG, "performAction: $commandType accepted")
+        } else {
+            Log.w(TAG, "performAction: $commandType refused, adapter state ${describeAdapterState(adapter)}")
+        }
+        return accepted
     }
 
     override fun getAssessedResponse(
@@ -78,10 +106,15 @@
     ): HoundDynResponse? {
         // A null response from success or failure ends the method with null, and no placeholder is
         // filled.
-        val dynResponse = (if (canCompleteAction(context, houndCommandResult))
+        val canComplete = canCompleteAction(context, houndCommandResult)
+        val dynResponse = (if (canComplete)
             houndCommandResult.success(identity)
         else
-            houndCommandResult.failure(identity)) ?: return null
+            houndCommandResult.failure(identity)) ?: run {
+            val missingKind = if (canComplete) "success" else "failure"
+            Log.w(TAG, "getAssessedResponse: no $missingKind response for ${BluetoothCommandType.find(houndCommandResult)}")
+            return null
+        }
 
         // For toggle or check commands, the toggled or current bluetooth state is
         // inserted into the response.
@@ -94,7 +127,11 @@
                 // expects the adapter not yet toggled. Example: adapter on, so toggle gives false
                 // ("off") while check gives true ("on").
                 val toggledState = commandType == BluetoothCommandType.ToggleBluetoothState && !isBluetoothEnabled
-                val bluetoothState = getOnOffString(context, if (commandType == BluetoothCommandType.ToggleBluetoothState) toggledState else isBluetoothEnabled)
+                val reportedState = if (commandType == BluetoothCommandType.ToggleBluetoothState) toggledState else isBluetoothEnabled
+                // canComplete tells an adapter that is off from one that is missing.
+                Log.d(TAG, "getAssessedResponse: $commandType, enabled=$isBluetoothEnabled, "
+                        + "canComplete=$canComplete, reported=$reportedState")
+                val bluetoothState = getOnOffString(context, reportedState)
                 // The lambda receives each response string and returns it with the placeholder
                 // replaced.
                 dynResponse.reviseResponses {
@@ -115,7 +152,26 @@
         return context?.getString(if (isOn) R.string.bluetooth_on else R.string.bluetooth_off)
     }
 
+    /**
+     * Names the missing part for the log. Only meaningful once the adapter was found to be null.
+     */
+    private fun describeMissingAdapter(): String {
+        return if (bluetoothManager == null) "no BluetoothManager" else "BluetoothManager has no adapter"
+    }
+
+    private fun describeAdapterState(adapter: BluetoothAdapter): String {
+        val state = adapter.state
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "unknown ($state)"
+        }
+    }
+
     companion object {
+        private const val TAG = "BluetoothHandler"
         const val BLUETOOTH_STATE = "%bluetooth_state%"
     }
 }
